A caller that opens the chat screen through its route can only choose the screen kind with the int extra "type". An entry point that already knows what the user wants to ask has no way to hand that text over, so the user must retype it. Accept an optional string extra "question" that appears in the input bar, ready to review and send. Launches without it must behave as before.

The class comment describes the launch contract of `ImActivity`: a route path plus an int extra called "type". Nothing in that contract carries text. If a caller adds a string such as "Will I change jobs?" under "question", the screen has no documented use for it, and the last step of the setup is `removeRecyclerViewAnim()`, which only concerns the list. The other side of the app that starts this screen, the mine module, probably passes at most the kind, so the new extra has to be optional.

I want the question placed in the input bar and not sent automatically. Sending on launch would act for the user before they have seen the conversation, and it would compete with whatever the screen requests while it opens. Filling the input through `binding.layoutInput.setContent` leaves the user free to change or discard the text. I also leave the keyboard closed, so the message list stays in view until the user decides to type. The extra's name becomes a public constant, `EXTRA_QUESTION`, because both the reading code and the callers depend on the same key, and the class comment should mention it next to "type".

The text is trimmed before use. With the extra set to "  Will I change jobs? ", the present code ignores it, and the new code puts "Will I change jobs?" in the input bar. With "   " the trimmed value is empty, so `setContent` is not called. With no extra at all, `getStringExtra` returns null, the same check returns early, and the input bar is left alone. The filling runs as the last step of the setup, after `removeRecyclerViewAnim()`, so earlier preparation of the input bar should not overwrite it.

Recreation needs some care. The activity keeps its launch intent when it is rebuilt, for example after a rotation, so a question that was already sent or erased could come back. Removing the extra from the intent as soon as it is read makes it a one-time value for that intent object. If the whole process is killed, the system may supply the original intent again. In that case the input view's own saved state probably decides what is shown, which is worth checking on a device. I do not want to add separate saved state for such a small convenience.

A test should launch the screen with "question" set and check that the input bar holds the trimmed text and that no question has been sent. A second case should use a blank value, and a third should omit the extra; both should leave the input as it is on a plain launch. A last case should recreate the activity after the text has been cleared and confirm that the question does not return.

@@ -46,10 +46,19 @@
 import com.business.pack.bean.MessageBean
 
 /**
- * Registered under this route path; the caller may pass the screen kind as the int extra "type".
+ * Registered under this route path; the caller may pass the screen kind as the int extra "type"
+ * and a question for the input bar as the string extra [EXTRA_QUESTION].
  */
 @Route(path = "/faqs/imActivity")
 class ImActivity : BaseActivity<FaqsActivityImBinding, ImViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra with a question to place in the input bar; it is not sent until
+         * the user sends it.
+         */
+        const val EXTRA_QUESTION = "question"
+    }
 
     /**
      * Stays false until the first history batch arrives; it gates the one-time scroll-to-bottom
@@ -178,6 +187,20 @@
             viewModel.fetchHistory(classify, adapter.getItem(0))
         }
         removeRecyclerViewAnim()
+        prefillQuestion()
+    }
+
+    /**
+     * Puts the question from the launch intent into the input bar, where the user can still edit
+     * it before sending. A missing or blank question leaves the input bar as it is.
+     */
+    private fun prefillQuestion() {
+        val question = intent.getStringExtra(EXTRA_QUESTION)?.trim()
+        // Removed once read, so that a recreated screen does not bring back a question the user
+        // has already sent or erased.
+        intent.removeExtra(EXTRA_QUESTION)
+        if (question.isNullOrEmpty()) return
+        binding.layoutInput.setContent(question)
     }
 
     private fun removeRecyclerViewAnim() {
